The day screen forgets which day was picked whenever its view or the fragment is rebuilt. Rotating the device, switching tabs or returning after the process is killed resets the header and the list to today. The calendar also drops the picked day. The last picked day should survive these rebuilds: the header, the highlighted calendar day and the loaded rows should all come back to it. If no day was ever picked, today's behaviour stays, starting from the current date. Only the picked day should be kept, not the loaded rows.

Today `initView` always starts with `ymd = TimeUtilss.getYMDtwo()`, then builds the adapter, registers the calendar listener and writes `ymd` into the header. The calendar listener is the only place that changes `ymd` afterwards, and `onResume` reloads whatever `ymd` holds. The class comment says that coming back to the screen reloads the last picked day. That is only true while both the fragment instance and its view survive.

There are two ways the pick is lost. If the activity is recreated, for example on rotation or after process death, a fresh fragment is built with a saved-state bundle, and nothing in this class writes to or reads from that bundle. So `ymd` falls back to today. The second way is probably just as common. The fragment comes from `HomeActivity` as a tab page, so its view may be destroyed and rebuilt while the instance lives on. `BaseMvvmFragment` probably calls `initView` from its view-creation path, so `ymd` is overwritten with today's string even though the field still held the picked day. In both cases the newly inflated calendar has no idea which day was chosen.

What has to be kept is the calendar day itself, not only the text. The header text alone is not enough to put the calendar back, and parsing `ymd` would be fragile. The starting value comes from `getYMDtwo`, whose format this class does not control. So I keep the year, month and day from the last `onCalendarSelect` in three int fields. Zero means no day has been picked, which cannot happen for a real calendar day. `ymd` is then always derived from those numbers once a pick exists. I move the existing `String.format("%04d-%02d-%02d", ...)` into a small static `formatYmd` helper, together with its zero-padding comment, so the listener and the restore path produce byte-identical search text.

For recreation, I add an `onSaveInstanceState` override that puts the three ints into the bundle under fixed keys, but only when a day has been picked. A new `restoreSelectedDay(Bundle)` reads them back at the start of `initView`. It returns early when the bundle is null. It also returns early when `selectedYear` is already positive, because that means the instance survived and its fields are the freshest source. Then `initView` chooses `ymd`: `formatYmd` of the kept day if there is one, otherwise `TimeUtilss.getYMDtwo()` exactly as today.

Restoring the header is not enough, because the calendar would still highlight its default day while the list shows another. After the listener is registered, I call `binding.ivLishiCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay)` when a day is kept. The month passed is the same value the listener got from `calendar.getMonth()`, so it is probably the 1-based month that `scrollToCalendar` expects. Scrolling probably also fires `onCalendarSelect` with `isClick` false. That only rewrites the same fields and the same `ymd`, and issues one extra `loadBills` with the same date. It is harmless, and I mention it in the comment above `setData()`, because the old comment claimed rows are loaded only by `onResume`.

I considered saving the loaded `bills` list as well. It is not needed. `onResume` already reloads from the database on every resume, and the comment there explains that this is deliberate so that changes made while paused show up. Saving rows would also need the items to be parcelable. Keeping only the date is enough to rebuild everything else.

Another option is to register the listener after scrolling, so that the restore does not trigger a load. I do not do that. The order in `initView` would then depend on a side effect of the calendar library, and a missed select callback would be worse than a duplicated query. A query keyed on the same string returns the same rows, and each run ends with exactly one of the list and the no-data view shown.

Here is an example. A user picks March 7, 2024, so the listener stores 2024, 3 and 7 and `ymd` becomes "2024-03-07". After a rotation, the present code shows today's `getYMDtwo()` text in `tvLishidate` and loads rows matching today. With the new lines, the bundle holds 2024, 3 and 7, `ymd` is rebuilt as "2024-03-07", the calendar is scrolled to that day, and `onResume` queries with "2024-03-07". In a second case, nothing was picked before the rotation. Nothing is written to the bundle, `selectedYear` stays 0, and the screen starts from `getYMDtwo()` exactly as now, with no call to `scrollToCalendar`.

There are some edge cases. A kept day that lies outside the calendar's configured range is probably ignored by `scrollToCalendar`, and the header and query still use the kept date, which is the right data. A bundle from an older run that lacks the keys gives 0 from `getInt(key, 0)`, which means no pick. The keys are private to this fragment's own saved state, so no stored format or server-facing value is affected.

A few comments need to change with the code. The class header now says that initView restores the last picked day or starts from the current date, and that the pick survives view and fragment rebuilds. The `ymd` field doc says that it is derived from the picked day once one exists. The comment above `setData()` now mentions the possible listener-driven load. The fragment's public surface stays the same: `HomeActivity` still constructs it with no arguments, and the test's `instanceof` check is unaffected.

A test should pin down a few things. Picking a day, saving state and recreating the fragment should show the same formatted date in the header and leave the calendar's selected day unchanged. Recreating without any pick should still show `getYMDtwo()`. Single-digit months and days should round-trip with zero padding, so that 2024, 3 and 7 come back as "2024-03-07" and not "2024-3-7".

@@ -1,9 +1,11 @@
 /*
- * Shows the bookkeeping records for one day picked on a calendar. initView sets a starting date
- * string, builds the list adapter and registers the calendar listener. Each calendar pick, and
- * each resume, then runs loadBills. loadBills queries RoomUtil_zhangdan on its background executor
- * and posts the result back to the main thread. The ymd field is the shared state: the listener
- * writes it and onResume reads it, so coming back to the screen reloads the last picked day. After
+ * Shows the bookkeeping records for one day picked on a calendar. initView restores the last picked
+ * day (or starts from the current date when none was picked), builds the list adapter and registers
+ * the calendar listener. Each calendar pick, and each resume, then runs loadBills. loadBills queries
+ * RoomUtil_zhangdan on its background executor and posts the result back to the main thread. The
+ * ymd field is the shared state: the listener writes it and onResume reads it, so coming back to the
+ * screen reloads the last picked day. The picked day is also kept across view rebuilds and saved
+ * instance state, so the header, the calendar and the list return to it after recreation. After
  * each load, exactly one of the list and the no-data view is visible.
  */
 package com.er.city.bookkeeper.fragments;
@@ -31,9 +33,19 @@
 public class Fragments_zhangdans extends BaseMvvmFragment<FragmentsZhangdansLayoutBinding, BaseViewModel> {
     /**
      * Date text used both as the header and as the substring searched for in each record's datas
-     * column; it is kept between calendar picks and resumes.
+     * column; it is kept between calendar picks and resumes, and once a day has been picked it is
+     * always derived from selectedYear, selectedMonth and selectedDay.
      */
     private String ymd;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Components of the last day picked on the calendar, or 0 while no day has been picked yet.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private Handler handler;
     private Adapter_zhangdanhomes adapterZhangdanhomes;
     @Override
@@ -43,13 +55,23 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        ymd = TimeUtilss.getYMDtwo();
+        restoreSelectedDay(savedInstanceState);
+        if (selectedYear > 0) {
+            ymd = formatYmd(selectedYear, selectedMonth, selectedDay);
+        } else {
+            ymd = TimeUtilss.getYMDtwo();
+        }
         // Bound to the main looper because database callbacks arrive on the executor thread, and
         // views may only be touched from the main thread.
         handler = new Handler(Looper.getMainLooper());
         initAdapter();
         initCalendarListener();
-        // Only the header is filled here; the rows are loaded by onResume.
+        if (selectedYear > 0) {
+            // Moves the calendar back to the kept day so the highlighted cell matches the header.
+            binding.ivLishiCalendarView.scrollToCalendar(selectedYear, selectedMonth, selectedDay);
+        }
+        // Only the header is filled here; the rows are loaded by onResume (and possibly by the
+        // listener when restoring the calendar selects the kept day).
         setData();
     }
 
@@ -64,9 +86,10 @@
             }
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Zero-padding gives a fixed-width string, so month 3 and day 7 are written 03 and
-                // 07, and the same day always produces the same search text.
-                ymd = String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                selectedYear = calendar.getYear();
+                selectedMonth = calendar.getMonth();
+                selectedDay = calendar.getDay();
+                ymd = formatYmd(selectedYear, selectedMonth, selectedDay);
                 Log.d("lzq", "onCalendarSelect: "+ymd);
                 binding.tvLishidate.setText(ymd);
                 loadBills(ymd);
@@ -77,6 +100,23 @@
         binding.rlcvLishi.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapterZhangdanhomes = new Adapter_zhangdanhomes();
         binding.rlcvLishi.setAdapter(adapterZhangdanhomes);
+    }
+    /**
+     * Reads the picked day from saved state, unless this instance still holds a picked day of its
+     * own, which is then the freshest source.
+     */
+    private void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedYear > 0) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+    }
+    private static String formatYmd(int year, int month, int day) {
+        // Zero-padding gives a fixed-width string, so month 3 and day 7 are written 03 and
+        // 07, and the same day always produces the same search text.
+        return String.format("%04d-%02d-%02d", year, month, day);
     }
     private List<RoomUtil_zhangdan.Item> bills;
     /**
@@ -123,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without one the recreated screen starts from today again.
+        if (selectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     protected int initBR() {
         return 0;
     }
